The map fragment throws away the map whenever it becomes ready before the hosting activity has assigned its listener. That listener then never gets the map, and the screen stays without a working map until the view is rebuilt. The fragment should keep the ready map and hand it over once a listener is present. That should happen when the fragment resumes, or at once if the listener is assigned through a setter that callers can use instead of the field. Each listener should get a given map only once, and the map must be dropped with its view.

Today onMapReady checks listener, returns if it is null, and otherwise casts it to MapSetupListener and passes the map on. The map object is not stored anywhere, so whether the listener ever sees a map depends entirely on timing. The field comment even says so: while listener is null, map-ready callbacks are dropped. onCreateView registers this fragment with the tracker, or queues it in pendingCallbacks when there is no tracker yet. So the moment the map becomes ready is decided by the map machinery, not by the activity that sets listener.

The activity assigns the field directly after looking the fragment up by id. If that assignment happens after the map is delivered, the map is lost. Later lifecycle steps do not help, because nothing re-requests the map until onCreateView runs again. The lost-map case is probably rare, since the map usually arrives asynchronously after the activity's setup. But it is a real ordering hole, and the failure is silent: no map setup, no error.

My fix is to keep the most recent map in a private field, readyMap, and send it through one private method, deliverMap. That method hands readyMap to listener when both are present. I considered only changing the comment and asking callers to set listener earlier. That leaves the hole in place and depends on every host getting the order right. I also considered re-registering with the tracker when listener is assigned. That would request a whole new map just to repeat a result already in hand, and a public field assignment cannot trigger anything anyway.

Because listener is a public field that callers write directly, the fragment cannot react at the moment it is assigned. So there are two hand-over points. The first is a new onResume override that calls deliverMap after super.onResume(). That catches the common case where the activity sets the field during creation and the fragment resumes afterwards. The second is a public setMapListener(Marker) that assigns the field and delivers at once, for hosts that set the listener after the fragment has already resumed. The existing direct assignment keeps compiling and keeps working; it is simply picked up at the next resume.

Handing over on every resume would call the listener's onMapReady again each time the screen comes back, and listeners likely set up markers or camera state there. To prevent that, I also remember notifiedListener, the listener that has already received the current readyMap. deliverMap returns early if readyMap is null, listener is null, or listener is the same object as notifiedListener. A new map from onMapReady resets notifiedListener to null before delivering. So every genuine onMapReady still reaches a set listener, exactly as now. Swapping in a different listener object gets it the current map once.

The map belongs to the map fragment's view, so it must not outlive that view. onDestroyView already detaches contentView from its parent. After that it now clears readyMap and notifiedListener. A resume after the view is rebuilt therefore cannot hand out a map tied to a destroyed view, and the next onCreateView registers the callback again so a fresh map arrives. The first onCreateView starts with both fields null, so I leave that method as it is. Its registration logic and its handling of a failed inflate stay the same.

Take an example. The listener is still null when onMapReady(A) arrives. Today the method returns and A is gone; the activity later sets listener to L and L never hears of a map. With the change, readyMap becomes A. When the fragment resumes with L in the field, deliverMap sets notifiedListener to L and calls L's onMapReady with A. A second resume finds listener equal to notifiedListener and does nothing.

A second example. L is already set when onMapReady(A) arrives. Old and new code both call L's onMapReady with A right away. The only difference is that A is now remembered until onDestroyView. If onMapReady(B) follows with the same L, notifiedListener is reset and L receives B, as it would today.

The comments need updating. The field comment on listener stated the dropping behaviour and becomes false, so it now says the map is held until a listener is present and mentions the setter. The header comment says onMapReady forwards the map to listener and onDestroyView only detaches the view. I extend it to describe holding the map, the two hand-over points and dropping the map with the view. All of this runs on the main thread, like the rest of the fragment's callbacks, so the new fields need no synchronisation.

A test should pin down several cases. A map that arrives before any listener reaches the listener on the next onResume. setMapListener delivers immediately when a map is held. A second onResume with the same listener does not call onMapReady again. A new onMapReady reaches an existing listener every time. Nothing is delivered between onDestroyView and the next onMapReady. Assigning a null listener through setMapListener must not fail and must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * The same map-hosting fragment as the location variant, but with strong references. onCreateView
- * inflates the layout and registers this fragment as the map callback, onMapReady forwards the map
- * to listener, and onDestroyView detaches the view from its parent. Because contentView persists
- * across view recreation, a failed inflation returns the view from an earlier call.
+ * inflates the layout and registers this fragment as the map callback, onMapReady keeps the map and
+ * forwards it to listener, or holds it until a listener is present when the fragment resumes or
+ * setMapListener is called. onDestroyView detaches the view from its parent and drops the held map.
+ * Because contentView persists across view recreation, a failed inflation returns the view from an
+ * earlier call.
  */
 package com.selsara.cai;
 
@@ -29,13 +31,22 @@
 public class MeasureMapActivityFragment extends Fragment implements OnMapReadyCallback
 {
     /**
-     * Assigned from outside this class; while it is null, map-ready callbacks are dropped.
+     * Assigned from outside this class, directly or through setMapListener. While it is null, a ready
+     * map is held and handed over once a listener is present.
      */
     public Marker listener;
     /**
      * Kept between onCreateView calls, so a failed inflate leaves the older view in place.
      */
     public View contentView;
+    /**
+     * The most recent map delivered by onMapReady, valid until the fragment's view is destroyed.
+     */
+    private StationSelection readyMap;
+    /**
+     * The listener that has already received readyMap, so the same map is not handed over twice.
+     */
+    private Marker notifiedListener;
 
     @Override
     public final void onDestroyView()
@@ -49,15 +60,45 @@
             if (parent != null)
                 parent.removeView(this.contentView);
         }
+
+        // The map belongs to the destroyed view; a new one arrives after the next onCreateView.
+        this.readyMap = null;
+        this.notifiedListener = null;
     }
 
     @Override
     public final void onMapReady(StationSelection googleMap)
     {
-        if (this.listener == null)
+        this.readyMap = googleMap;
+        this.notifiedListener = null;
+        this.deliverMap();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Picks up a listener assigned directly to the field after the map became ready.
+        this.deliverMap();
+    }
+
+    /**
+     * Sets the listener and hands it the map at once if the map is already ready.
+     */
+    public final void setMapListener(Marker listener)
+    {
+        this.listener = listener;
+        this.deliverMap();
+    }
+
+    private void deliverMap()
+    {
+        if (this.readyMap == null || this.listener == null || this.listener == this.notifiedListener)
             return;
 
-        ((MapSetupListener)this.listener).onMapReady(googleMap);
+        this.notifiedListener = this.listener;
+        ((MapSetupListener)this.listener).onMapReady(this.readyMap);
     }
 
     @Override
